The tiling test for the mirrors claims every mirror covers the unit output exactly once, but it does not fully check that. It reads each tile's rectangle from fixed corners, so it trusts one vertex order. It also never checks that a tile stays inside the output. Tighten it so it really proves full, single coverage.

The helper `rect` turns a recorded quad into left, top, right and bottom on 0..1. It reads left and top from the first vertex, bottom from the second vertex's y and right from the third vertex's x. That is only right when a mirror lists its corners in one particular order. Take a left-half tile given as (-1,-1), (-1,1), (0,-1), (0,1), which starts at bottom-left. Today it maps to left 0, top 1, right 0.5, bottom 0. Its area adds -0.5 to the sum, and the disjointness test compares reversed edges. The result then depends on luck, not on the layout.

The second gap is in `everyMirrorTilesTheOutputWithoutGapsOrOverlaps`. It checks that no two tiles overlap and that their areas add up to 1, but neither check ties a tile to the output square. Suppose one tile is drawn at clip x 1 to 3, which is 1 to 2 after mapping, and the space it should fill is left empty. The sum still comes to 1 and nothing overlaps. So the test's promise of "exactly once" does not hold for that case.

For the first gap, I have `rect` take the minimum and maximum over all four corners, slots 0 to 7, two floats each. The rectangle then no longer depends on the order the corners are listed in. For any quad listed in the order the old code assumed, the result is identical. The quad from the example gives [0, 0, 0.5, 1] under the new code. The pairing check in `halfModeReflectsPartsFullModeTheWholePictureCascadeMirrorsCopies`, which reads l[1], l[2], r[0] and r[1], keeps its meaning. Its texture-slot comparisons do not go through `rect`, so they are unaffected. I considered checking the vertex order itself, but that tests how a mirror builds its quad, not what it covers. I also leave out a positive-size check, because that would reject degenerate quads the test has never ruled out.

For the second gap, right after each rectangle is taken, the tiling loop asserts that all four edges lie within 0..1. It allows the same 1e-5 slack as the disjointness check and reports the mirror's name. The tile at x 1..2 now fails with that name. The comment in `rect` needs updating so it no longer says the edges come from particular vertices.

@@ -442,6 +442,10 @@
                     float area = 0;
                     for (int i = 0; i < quads.size(); i++) {
                         float[] a = rect(quads.get(i));
+                        // Each tile must lie inside the unit output, or a tile off the picture
+                        // could make up the area of a gap left in it.
+                        assertTrue(item.getName(), a[0] >= -1e-5f && a[1] >= -1e-5f
+                                && a[2] <= 1 + 1e-5f && a[3] <= 1 + 1e-5f);
                         area += (a[2] - a[0]) * (a[3] - a[1]);
                         for (int j = 0; j < i; j++) {
                             float[] b = rect(quads.get(j));
@@ -594,9 +598,21 @@
     // a quad's output rectangle on 0..1 (y down)
     private static float[] rect(float[] quad) {
         // Clip x from -1 to 1 maps to 0..1 through (x + 1) / 2, and clip y is flipped through (1 -
-        // y) / 2, so clip y of 1 is the top, 0. Left and top come from the first vertex, bottom
-        // from the second vertex's y, and right from the third vertex's x.
-        return new float[]{(quad[0] + 1) / 2, (1 - quad[1]) / 2, (quad[4] + 1) / 2, (1 - quad[3]) / 2};
+        // y) / 2, so clip y of 1 is the top, 0. The edges are the bounds over all four corners, so
+        // the order in which a mirror lists its corners does not matter.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int v = 0; v < 8; v += 2) {
+            float x = (quad[v] + 1) / 2;
+            float y = (1 - quad[v + 1]) / 2;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     // records what a mirror draws: each quad's corners (clip space), then its texture corners
